The photo grid crashes when it shows a remote picture (a path starting with "http") and the adapter was built with a context that is not itself an Activity. Examples are a themed wrapper around an Activity, or an application context. Remote thumbnails should load whatever context the adapter gets, and still go through the existing image loader whenever an Activity can be found behind the context.

When a photo tile binds and its path starts with "http", the adapter calls ImageLoader.load with `(Activity) context`. Local paths go through Glide with the plain context, so only remote pictures depend on the context's type. The comment above the cast admits the limit: the adapter must be built with an Activity whenever remote paths occur. Nothing enforces this. A ContextThemeWrapper around an Activity, or an application context, compiles fine and then throws a ClassCastException in onBindViewHolder the first time a remote image scrolls into view. The screens that use this adapter today build it with `this` from an Activity, so they work. The constructor takes any Context, though, so the failure is waiting for the first caller that passes something else.

I see two ways to fix it. One is to narrow the constructor to Activity. That breaks the "any Context" contract and still cannot help callers that only hold a wrapped context. The other is to stop casting blindly. I take the second. I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I find one, remote paths keep going through ImageLoader exactly as today. If I find none, as with an application context, I load the remote URL through Glide with the same centre crop, placeholder, error icon and 0.1 thumbnail that local files already use. Glide is already imported and already fed this context in the local branch, so the fallback adds no new dependency. The lookup sits in a small private static helper next to getPath, so the bind code stays readable. It needs an import of android.content.ContextWrapper.

Edge cases. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps further, and a plain Activity context returns on the first pass. Existing callers therefore get exactly the same call as before. A context that is not a ContextWrapper at all ends the loop and yields null, which sends the tile to the Glide fallback instead of crashing. The comment that demands an Activity becomes false and has to be rewritten to describe the unwrapping and the fallback. The local-file branch, the click handling and the other setters are not touched.

Two examples make this concrete. Take an adapter built with an Activity and a bean whose path is "http://…/a.jpg". Today this gives ImageLoader.load(activity, …), and afterwards it gives the same call. Take the same bean with the adapter built on new ContextThemeWrapper(activity, theme). Today the cast throws a ClassCastException. Afterwards the helper unwraps to the Activity and ImageLoader loads the image. With an application context, the tile now shows the Glide-loaded remote image, with the placeholder first and the broken-image icon if the download fails.

A test should pin three things. The helper returns the Activity for the Activity itself and for a wrapper around it, and null for a non-Activity context. Binding a remote path with an application context no longer throws and routes to Glide.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,21 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when
+     * there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -137,9 +153,22 @@
             final PhotoImageViewHolder photoHolder = (PhotoImageViewHolder) holder;
             String imgPath = getPath(images.get(position));
             if (imgPath.startsWith("http")) {
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity when remote paths occur.
-                ImageLoader.load((Activity) context, imgPath, photoHolder.imageView);
+                // ImageLoader needs an Activity, so the context is unwrapped to find one; when
+                // there is none the remote path is loaded through Glide instead.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ImageLoader.load(activity, imgPath, photoHolder.imageView);
+                } else {
+                    BaseRequestOptions<RequestOptions> remoteOptions = new RequestOptions();
+                    remoteOptions.centerCrop()
+                            .placeholder(R.mipmap.__picker_ic_photo_black_48dp)
+                            .error(R.mipmap.__picker_ic_broken_image_black_48dp);
+                    Glide.with(context)
+                            .load(imgPath)
+                            .apply(remoteOptions)
+                            .thumbnail(0.1f)
+                            .into(photoHolder.imageView);
+                }
             } else {
                 // Every path without the "http" prefix, including "", is treated as a local file.
                 Uri uri = Uri.fromFile(new File(imgPath));
